When a push popup finishes and the next message has to be held back, the handover to that message goes wrong. The finished message is written to the message history again on every retry. A retry left over from an earlier attempt can also replace a popup that has since come up. When no message is left, the V2X and voice UI status listeners stay registered. Retrying should store a finished message no more than once, a leftover retry should never touch a newer popup, and the listeners should go once the queue is empty. The 15-second retry interval stays.

The trouble sits in iterateNext, which does two jobs at once: it closes out the bean that has just been displayed, saving it if asked, and it moves the queue forward. When the next bean must wait, it posts a lambda that calls iterateNext(needSave) 15 seconds later. That repeats both jobs, although only the second is still outstanding. The held path returns without touching pushViewModel.pushBean, so the finished bean is still there when the retry runs, and with needSave true it is inserted again.

Take bean A finishing with needSave true while bean B waits behind a hold that lasts until just before the 60-second mark. Under the present lines A goes to insertAll at 0, 15, 30, 45 and 60 seconds, five times, and B appears on the last pass. What the repeats do to the table depends on the DAO's conflict handling and the bean's key, which I still have to check; they are probably either duplicate rows or a failed insert. Neither is wanted. With a retry that only advances, A is inserted once, at 0, and B still appears at 60.

The second fault is the leftover retry. The present code clears pending callbacks only inside the held branch, just before scheduling a new one. If iterateNext is called again during the wait and this time the bean may be displayed, nothing cancels the earlier lambda. Say the first call is held at 0 and a second call at 5 seconds puts B up. At 15 the old lambda fires, saves B if needSave was true, and puts C in its place, so B has had 10 seconds. If there is no C, the view model's bean is set to null instead.

startIterate can lead to the same place, since it calls iterateNext whenever no window is added and the head bean is not held. So cancelling belongs at the top of iterateNext, where every route passes. Each call looks at the queue afresh and either schedules its own retry, puts a bean up or finds nothing, which makes any older retry obsolete in all three cases. In the example, the call at 5 seconds removes the pending retry and B stays until something actually finishes it.

The third fault is the empty queue. The comment there says that clearing the bean sends control to the branch that unregisters the status listeners, but the next statement is a return, so that branch is skipped. I want the null to fall through to the check on pushViewModel.pushBean after the try block. With one bean displayed and nothing behind it, today's call sets null and leaves both registrations in place; afterwards it sets null and reaches the else branch. The held path keeps its return, because the old bean is still set and the listeners should stay.

For the retry itself I considered just passing false in the lambda and keeping the token. That cures the repeated save, but cancelling then needs two mechanisms, one for delayRunnable and one for the token. A second named Runnable that calls iterateNext() with its default needSave of false is simpler: both retries are removed by reference, and HandlerCompat is no longer needed. I also considered reusing delayRunnable for both holds. It goes through startIterate, which does nothing while a window is added, and the finished popup probably still has its window during the hold, so the queue could stall there. The two retries have to remain distinct.

Both runnables can be plain non-null values declared next to mHandler. Today delayRunnable starts as null and is filled by a separate init block, and startIterate silently schedules nothing if it finds null. Declaring the value early lets me drop the nullable handling and that init block. The lambdas only call member functions when they run, so building them during construction is harmless.

I keep the order of peek, check and poll. The bean that goes to the view model is the one that was peeked and checked, and poll runs only when there was a head. If a message arrives just after peek returned null, it must not be picked up without its hold check; it stays queued. One small difference is that if needDelay throws, the exception is still caught and logged, but an older retry has already been cancelled by then.

The signature of iterateNext does not change, and PushViewModel goes on calling it with needSave as before. An explicit second call with needSave true during a hold still saves, because that is the caller asking rather than a retry. Unregistering now also happens if iterateNext is called on an empty queue when nothing was registered; the status manager probably tolerates that, but I should confirm it. The same goes for several registrations under one name, since a bean that follows another registers again.

A test should drive the main looper's clock with a fake DAO and status manager. It should pin one insert across several held retries, a second call during a hold leaving exactly one bean up past the 15-second mark, and both listeners unregistered when the last bean finishes. It is also worth checking that the listeners stay registered while a bean is held, and that a held bean does appear on the first retry after the hold ends.

@@ -13,7 +13,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
-import androidx.core.os.HandlerCompat
 import androidx.room.Room
 import com.pridator.map.location.IMogoLocationClient
 import com.pridator.module.push.dao.PushBeanDao
@@ -56,6 +55,17 @@
     private val locationClient: IMogoLocationClient =
         getApis(mContext).getMapServiceApi().getSingletonLocationClient(appContext)
     val mHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retry for a message held back while no popup was showing.
+     */
+    private val delayRunnable = Runnable { startIterate() }
+
+    /**
+     * Retry for a message held back after a popup finished. It only advances the queue: saving the
+     * finished bean is the job of the iterateNext call that scheduled it.
+     */
+    private val advanceRunnable = Runnable { iterateNext() }
 
     companion object {
         @JvmField
@@ -152,12 +162,9 @@
         if (!pushViewModel.isAddWindow()) {
             val pushBean = pushBeanQueue.peek() ?: return
             if (needDelay(pushBean)) {
-                // Removing the runnable before posting it again keeps at most one pending delayed
-                // retry.
-                delayRunnable?.let {
-                    mHandler.removeCallbacks(it)
-                    mHandler.postDelayed(it, 15000)
-                }
+                // Removing the runnable before posting it again keeps at most one of it pending.
+                mHandler.removeCallbacks(delayRunnable)
+                mHandler.postDelayed(delayRunnable, 15000)
             } else {
                 iterateNext()
             }
@@ -177,8 +184,6 @@
         singleRePushSet.add(pushBean)
         pushBeanQueue.offer(pushBean)
     }
-
-    private var delayRunnable: Runnable? = null
 
     /**
      * 车速达到限速或V2X、语音界面显示时需要延迟展示
@@ -204,20 +209,15 @@
     }
 
     /**
-     * Property initializers and init blocks run in source order, so this replaces the null set at
-     * the delayRunnable declaration.
-     */
-    init {
-        delayRunnable = Runnable {
-            startIterate()
-        }
-    }
-
-    /**
      * When needSave is true, the bean currently in the view model is stored and the badge is
-     * recounted before the queue advances.
+     * recounted before the queue advances. If the next bean is held back, the retry does not save.
      */
     fun iterateNext(needSave: Boolean = false) {
+        // This call decides afresh what to show, so a retry left from an earlier call must not
+        // fire later and replace the bean shown now.
+        mHandler.removeCallbacks(delayRunnable)
+        mHandler.removeCallbacks(advanceRunnable)
+
         if (needSave && pushViewModel.pushBean != null) {
             val pushBean = pushViewModel.pushBean!!
             HandlerUtils.mBgHandler.post {
@@ -228,30 +228,23 @@
 
         try {
             val nextPushBean = pushBeanQueue.peek()
-            if (nextPushBean == null) {
-                // An empty queue clears the view model's bean. That sends control to the branch
-                // below that unregisters the status listeners.
-                pushViewModel.pushBean = nextPushBean
-                return
-            }
-            if (needDelay(nextPushBean)) {
-                // A pending delayRunnable and an earlier retry (posted with this repository as its
-                // token) are dropped before this retry is scheduled; badge updates stay queued.
-                delayRunnable?.let { mHandler.removeCallbacks(it) }
-                mHandler.removeCallbacksAndMessages(this)
-                HandlerCompat.postDelayed(mHandler, {
-                    iterateNext(needSave)
-                }, this, 15000)
-                return
-            }
-            // Removes the same head that was peeked and checked above.
-            pushViewModel.pushBean = pushBeanQueue.poll()
+            if (nextPushBean != null) {
+                if (needDelay(nextPushBean)) {
+                    mHandler.postDelayed(advanceRunnable, 15000)
+                    return
+                }
+                // Removes the same head that was peeked and checked above.
+                pushBeanQueue.poll()
+            }
+            // An empty queue clears the view model's bean. That sends control to the branch
+            // below that unregisters the status listeners.
+            pushViewModel.pushBean = nextPushBean
         } catch (e: Exception) {
             Logger.e(TAG, e, "")
         }
 
         // While a bean is displayed, the listener is registered for V2X and voice UI changes under
-        // "/push/ui". The else branch removes both registrations once nothing is shown.
+        // "/push/ui". Once the queue has run empty above, the else branch removes both.
         if (pushViewModel.pushBean != null) {
             val listening = "/push/ui"
             statusManager.registerStatusChangedListener(
